The crash screen only behaves when the crash library opens it with its extras. If it is opened any other way, or the config names no restart activity, the restart button, the close button and the back key fail with a null pointer error. A screen meant to recover from a crash then crashes itself. The text view also shows a meaningless report in that case. The screen should say plainly when no crash details were passed. Restart should still bring the app back where possible and otherwise tell the user why it cannot. Close and back should always leave.

Right now every action on this screen takes the library config from the launching intent with `CustomActivityOnCrash.getConfigFromIntent(getIntent())` and dereferences it straight away. The restart listener calls `.getRestartActivityClass()` on the result. It then passes the class to `new Intent(CustomActivityOnCrashActivity.this, restartActivityClass)`. The close listener and `onBackPressed` hand the same result to `closeApplication`. The header comment admits it: "this screen only works when opened by the library with its extras." Nothing checks that assumption.

It can fail in two ways. First, the intent may carry no config at all. The library probably reads the config back as a serializable extra, so a missing extra comes back as null. Then the restart click throws on `getRestartActivityClass()`, and close and back probably throw inside the library when it reads the config. Second, the config may exist but name no restart activity. The class comes back null, and `new Intent(context, null)` throws, because the platform builds a ComponentName from the class name. Either way the error screen raises a second crash.

The display has the matching gap. `showErrorInfo` always appends whatever `getAllErrorDetailsFromIntent` builds from the intent. Without the library's extras that is probably a report full of empty or "null" fields, not a clear statement that nothing was passed.

I want one way to read the config, so I add a small private `getCrashConfig()` that wraps `getConfigFromIntent(getIntent())` and returns `CaocConfig`. That needs an import of the library's config class. Every path then checks this one value. I also pull the two identical close paths into `closeApp()`. With the library config, `closeApp()` calls `closeApplication` exactly as today. Without it, it simply calls `finish()`. The close button and the back key keep doing the same thing as each other, which their comments promise.

For restart I considered just showing a message and doing nothing when the config is missing. But the user pressed restart to get back into the app, and the platform can usually provide a target. When `restartActivityClass` is null, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If a config exists, the resolved intent still goes through `restartApplicationWithIntent(activity, intent, config)`, so the library's own restart behaviour is kept. If there is no config, I cannot call the library, since it would fail on the null config. So I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start the intent myself and finish this screen. If even the launch intent is null, for example in a package with no launcher entry, I show a Toast: "Unable to restart the app: no activity to launch was found." and stay on the screen. The user can still close from there. This is the error message part of the change. Failing silently would look like a broken button.

In `showErrorInfo` I use the same config check to decide what to show. With a config, the details are appended as before. Without one, the log gets "No crash details were passed to this screen." I use the config as the signal because the library puts the config and the crash details into the same intent. If the config is absent, the details are almost certainly absent too. The method still appends to `errorLog`, so the javadoc note about calling it twice stays true. I leave the line that hides `scrollView` alone. It is odd, but it has nothing to do with error handling.

Two examples. First, a plain `new Intent(context, CustomActivityOnCrashActivity.class)` with no extras. Today the text view gets the library's report of an empty intent, and tapping restart throws a NullPointerException from `getRestartActivityClass()`. With the new code the text reads "No crash details were passed to this screen." Restart launches the package's launcher activity in a fresh task and finishes. Close and back just finish. Second, a real crash intent whose config has no restart activity. Today restart throws while building the Intent. Afterwards it resolves the launcher intent and goes through `restartApplicationWithIntent` with that config. A crash intent whose config names a restart class behaves exactly as before.

The header comment has to change, since it now says the screen only works with the extras. I rewrite it to say the config is still read from the intent, and that the screen falls back when it is missing. The inline comment on the restart call also gets the launcher-activity case. The javadoc on `onBackPressed` needs a note that both paths fall back to `finish()` when there is no config.

Callers are unaffected. The application setup registers this class with `.errorActivity(CustomActivityOnCrashActivity.class)`, and that path always supplies the extras. A test asserts that the crash intent targets this class by name. The class name and its public methods `showErrorInfo` and `setListeners` keep their signatures. A test should start the activity with an empty intent. It should assert that the text view shows the no-details message and that pressing back finishes the activity instead of throwing. A second case should use a crash intent whose config has no restart class, and check that restart resolves the launcher intent and does not throw.

@@ -2,8 +2,9 @@
  * Shows the crash details that the CustomActivityOnCrash library put into the launching intent,
  * and lets the user restart or close the app. initView first finds the views, then showErrorInfo
  * fills the text view, then setListeners wires the buttons. Restart, close and the back key all
- * read the library config back from that same intent, so this screen only works when opened by the
- * library with its extras.
+ * read the library config back from that same intent. When the screen is opened without the
+ * library's extras, it says that no crash details were passed, restart falls back to the launcher
+ * activity, and close and back just finish this screen instead of failing on the missing config.
  */
 package com.zs.protect.view;
 
@@ -13,8 +14,10 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import com.zs.protect.R;
 import com.zs.protect.base.BaseActivity;
@@ -51,7 +54,12 @@
     }
 
     public void showErrorInfo(){
-        errorLog.append(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        if (getCrashConfig() == null) {
+            // Not opened by the crash library, so there is no report to show.
+            errorLog.append("No crash details were passed to this screen.");
+        } else {
+            errorLog.append(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        }
         // Hides the scroll_view container, while the details are still set on error_details.
         scrollView.setVisibility(View.GONE);
         errorTextView.setText(errorLog.toString());
@@ -63,31 +71,64 @@
             public void onClick(View v) {
                 // The class to restart and the config passed on both come from the intent
                 // that opened this screen.
-                Class restartActivityClass = CustomActivityOnCrash.getConfigFromIntent(getIntent()).getRestartActivityClass();
-                Intent intent = new Intent(CustomActivityOnCrashActivity.this,restartActivityClass);
+                CaocConfig config = getCrashConfig();
+                Class restartActivityClass = config == null ? null : config.getRestartActivityClass();
+                Intent intent = restartActivityClass != null
+                        ? new Intent(CustomActivityOnCrashActivity.this,restartActivityClass)
+                        : getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent == null) {
+                    Toast.makeText(CustomActivityOnCrashActivity.this, "Unable to restart the app: no activity to launch was found.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Activity activity = CustomActivityOnCrashActivity.this;
-                // Relaunches the app at the configured activity, using the config carried by the
-                // crash intent.
-                CustomActivityOnCrash.restartApplicationWithIntent(activity,intent,CustomActivityOnCrash.getConfigFromIntent(activity.getIntent()));
+                if (config == null) {
+                    // Opened without the library's extras: start the app again by hand and leave
+                    // this screen instead of crashing on the missing config.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
+                    return;
+                }
+                // Relaunches the app at the configured activity (or the launcher activity when none
+                // is configured), using the config carried by the crash intent.
+                CustomActivityOnCrash.restartApplicationWithIntent(activity,intent,config);
 
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = CustomActivityOnCrashActivity.this;
                 // Ends the app through the library with the same config the restart uses.
-                CustomActivityOnCrash.closeApplication(activity,CustomActivityOnCrash.getConfigFromIntent(activity.getIntent()));
+                closeApp();
 
             }
         });
     }
     /**
-     * Back does the same as the close button: the same closeApplication call with the same config.
+     * Back does the same as the close button: the same closeApplication call with the same config,
+     * or a plain finish when the intent carries no config.
      */
     @Override
     public void onBackPressed() {
-        CustomActivityOnCrash.closeApplication(this, CustomActivityOnCrash.getConfigFromIntent(getIntent()));
+        closeApp();
+    }
+
+    /**
+     * Reads the library config from the intent that opened this screen; null when the screen was
+     * not opened by the crash library.
+     */
+    private CaocConfig getCrashConfig() {
+        return CustomActivityOnCrash.getConfigFromIntent(getIntent());
+    }
+
+    private void closeApp() {
+        CaocConfig config = getCrashConfig();
+        if (config == null) {
+            // Nothing for the library to close with, so just leave this screen.
+            finish();
+            return;
+        }
+        CustomActivityOnCrash.closeApplication(this, config);
     }
 
 }
